The avatar in this view is always 24dp across, because the size is fixed when the view is built. A screen that wants a larger or smaller head image cannot use the widget, and the only size it can pass affects the badge. Please let callers choose the avatar's diameter in dp through a public setAvatarSize(int size), callable before or after setAvatar, with zero or negative values meaning the usual 24dp. The avatar must stay circular and centred, and its rounding should follow its own size, never the badge's. Views that never set a size must look as they do now.

The avatar's size is decided once, in the constructor. A literal 24 goes through PixelUtil, the result becomes defaultSize, and that value feeds both the corner radius and the layout params. After that nothing offers a way to alter the avatar's width or height. The size that setAvatar takes ends up in badgeParams, so it sets the width and height of the badge alone, which fits the one caller I know of: UserNameView passes headFrameSize there, next to headFrameUrl. A screen wanting a bigger head image has no route to it.

There is a second awkwardness that matters as soon as the avatar can vary. When a badge is shown, setAvatar builds new RoundingParams for avatarView from pixelSize, the very value just written into the badge's height. So the avatar's radius comes from a different view's dimension. Because setRoundAsCircle(true) is set as well, Fresco should draw a circle whatever the radius says, so I do not claim a visible defect today. It is still the wrong source, and it would quietly overwrite whatever a size setter had stored.

Numbers make this concrete. On a screen with density 2, 24dp is 48 pixels, so the constructor stores a radius of 24. If the badge comes out at 72 pixels, setAvatar replaces that with a radius of 36 on an avatar that is still 48 pixels wide. With the new code the radius stays 24 in that case. If a caller asks for an avatar of 40dp, the avatar becomes 80 pixels square with a radius of 40, and a later setAvatar with the same 72 pixel badge leaves both figures alone.

I want a separate setter rather than another parameter on setAvatar. The existing three-argument call has to keep compiling and keep its meaning, and avatar diameter is a styling choice that a screen makes once, while setAvatar carries per-message data. Splitting them also makes the order irrelevant: the setter touches only the avatar's layout params and rounding, and setAvatar touches only the badge's layout and the two images. Nothing has to be remembered in a field, since the layout params already hold the current size.

The rounding itself belongs in one private helper that takes a pixel size, used by the constructor and by the setter. It keeps the zero border and the round-as-circle flag exactly as they are, so the default view gets the same params it gets now. With that in place the block inside setAvatar can go, because the avatar is already rounded from construction onwards and the badge has no bearing on it.

Non-positive sizes need a decision. Passing them straight through would be risky: in Android layout params, -1 and -2 mean match parent and wrap content, so a negative dp value could turn into one of those on a low-density screen. Falling back to the default of 24dp is predictable, and it also gives a caller reusing a view a simple way to return to normal. For that the 24 needs a name, as the constructor and the setter must agree on it. When the requested size equals the current width, the setter can return early and spare a layout pass in a recycled list row.

I am leaving the badge's placement alone. A badge smaller than an enlarged avatar will not be recentred, since moving it would alter how present callers look and is a separate question. The gravity on the avatar's layout params survives because the setter modifies the existing object instead of building a fresh one. Whether the surrounding row picks up the new measurement probably depends on how the parent handles layout requests, and that should be checked when a screen first uses this.

A test should pin the untouched default at 24dp, a size of 40 giving equal width and height with centre gravity kept, and 0 and -1 both returning to the default. It should also set a size on either side of a setAvatar call with a badge, and assert that the avatar's dimensions and corner radii match its own size both times. The header comment needs rewording too, because it describes a fixed 24dp avatar and says setAvatar reapplies the rounding.

@@ -1,9 +1,9 @@
 /*
- * Lays out a 24dp circular avatar centered in a frame, with an optional square badge image on top
- * of it, both loaded through Fresco with fades turned off. The constructor builds both children at
- * the default size. setAvatar then shows or hides the badge depending on whether a badge source is
- * given, resizes the badge and reapplies circular rounding, and always loads the avatar image
- * last.
+ * Lays out a circular avatar, 24dp unless setAvatarSize changes it, centered in a frame, with an
+ * optional square badge image on top of it, both loaded through Fresco with fades turned off. The
+ * constructor builds both children at the default size. setAvatar then shows or hides the badge
+ * depending on whether a badge source is given, resizes the badge, and always loads the avatar
+ * image last. The avatar's rounding follows its own size, never the badge's.
  */
 package com.selvora.app.miguang.listview.widget;
 
@@ -16,6 +16,8 @@
 import com.facebook.react.uimanager.PixelUtil;
 
 public class AvatarBadgeView extends FrameLayout {
+    private static final int DEFAULT_SIZE_DP = 24;
+
     private DraweeViewEx avatarView;
     private SimpleDraweeView badgeView;
 
@@ -24,12 +26,9 @@
 
         // 24dp converted to pixels and rounded. It sets the avatar's size and the badge's starting
         // size, so both begin equal.
-        int defaultSize = Math.round(PixelUtil.toPixelFromDIP(24));
+        int defaultSize = Math.round(PixelUtil.toPixelFromDIP(DEFAULT_SIZE_DP));
         avatarView = new DraweeViewEx(context);
-        RoundingParams params = RoundingParams.fromCornersRadius(1.0f * defaultSize / 2);
-        params.setBorder(0, 0.0f);
-        params.setRoundAsCircle(true);
-        avatarView.getHierarchy().setRoundingParams(params);
+        applyAvatarRounding(defaultSize);
         avatarView.getHierarchy().setFadeDuration(0);
         LayoutParams layoutParams = new FrameLayout.LayoutParams(defaultSize, defaultSize);
         layoutParams.gravity = Gravity.CENTER;
@@ -57,13 +56,30 @@
             badgeParams.height = pixelSize;
             badgeView.setLayoutParams(badgeParams);
 
-            RoundingParams params = RoundingParams.fromCornersRadius(1.0f * pixelSize / 2);
-            params.setBorder(0, 0.0f);
-            params.setRoundAsCircle(true);
-            avatarView.getHierarchy().setRoundingParams(params);
-
             badgeView.setImageURI(badgeSource);
         }
         avatarView.setImageURI(avatarSource);
     }
+
+    // Sets the avatar's diameter in dp, before or after setAvatar. Zero or a negative size restores
+    // the default. The badge keeps the size given to setAvatar.
+    public void setAvatarSize(int size) {
+        int sizeDp = size > 0 ? size : DEFAULT_SIZE_DP;
+        int pixelSize = Math.round(PixelUtil.toPixelFromDIP(sizeDp));
+        LayoutParams layoutParams = (FrameLayout.LayoutParams)avatarView.getLayoutParams();
+        if (layoutParams.width == pixelSize) {
+            return;
+        }
+        layoutParams.width = pixelSize;
+        layoutParams.height = pixelSize;
+        avatarView.setLayoutParams(layoutParams);
+        applyAvatarRounding(pixelSize);
+    }
+
+    private void applyAvatarRounding(int pixelSize) {
+        RoundingParams params = RoundingParams.fromCornersRadius(1.0f * pixelSize / 2);
+        params.setBorder(0, 0.0f);
+        params.setRoundAsCircle(true);
+        avatarView.getHierarchy().setRoundingParams(params);
+    }
 }
